The earliest-date and latest-date passes in pickTask each repeat the same conversion of a task's reference date into seconds, with undated tasks counted as negative infinity. Make both passes use one shared definition of that ordering value. Which task gets picked must not change.

pickTask has two selection passes that differ in the direction of the comparison. The first keeps the earliest visible task with a strict "> 0". The second keeps the latest matching task with a strict "< 0". Each pass builds its own pair of values. It reads getReferenceDate() from the current best task and from the candidate, and maps a null date to Double.NEGATIVE_INFINITY with an inline ternary. That is four copies of the same expression. The rule that an undated task counts as negative infinity is stated in two places that could drift apart. A later change to how undated tasks sort would have to be made twice.

I will add a small private static helper that takes a PlannedTask and returns the seconds of its reference date, or negative infinity when there is none. Each pass then reduces to a single Double.compare of the helper applied to the current best and to the item. I considered a shared Comparator, or a single loop parameterised on direction. The two passes also differ in their input list, and in whether the result is used or we fall through. A comparator object would hide the strictness that decides ties. The helper removes the duplication and keeps each pass's comparison and its comments in plain sight.

Behaviour stays exactly as it is. The helper performs the same null check and the same conversion to double that the inline ternaries perform, and the comparisons keep their operators. Suppose visible dates are 100, none, 50. The earliest pass keeps 100, switches to the undated task because 100 compared to negative infinity is positive, and keeps it against 50. It picks the undated task both before and after the change. Suppose all matches are completed with dates none, 80, 80. The latest pass switches to the first 80 and keeps it on the tie, again with the same result. A test should pin both cases, along with the tie-keeps-first rule in each pass.

The comments about negative infinity stay beside the earliest pass. The helper gets a short doc comment stating the undated rule. ReferenceDate is still used inside the helper, so the import stays. Nothing public changes, so callers such as the backup dialog's pickTask call are unaffected.

@@ -79,14 +79,10 @@
                 earliest = item;
                 continue;
             }
-            ReferenceDate referenceDate = earliest.getReferenceDate();
             // An undated task counts as negative infinity, so it sorts before any dated one. For
             // visible dates 100, none, 50, the undated task is picked.
-            double left = referenceDate != null ? referenceDate.getSeconds() : Double.NEGATIVE_INFINITY;
-            ReferenceDate scheduledAt2 = item.getReferenceDate();
-            double right = scheduledAt2 != null ? scheduledAt2.getSeconds() : Double.NEGATIVE_INFINITY;
             // The strict comparison keeps the first of several tasks with equal dates.
-            if (Double.compare(left, right) > 0) earliest = item;
+            if (Double.compare(sortSeconds(earliest), sortSeconds(item)) > 0) earliest = item;
         }
         if (earliest != null) {
             return earliest;
@@ -100,14 +96,18 @@
                 latest = item;
                 continue;
             }
-            ReferenceDate referenceDate = latest.getReferenceDate();
-            double left = referenceDate != null ? referenceDate.getSeconds() : Double.NEGATIVE_INFINITY;
-            ReferenceDate scheduledAt2 = item.getReferenceDate();
-            double right = scheduledAt2 != null ? scheduledAt2.getSeconds() : Double.NEGATIVE_INFINITY;
             // Here an undated task never beats a dated one, and ties keep the first in list order.
-            if (Double.compare(left, right) < 0) latest = item;
+            if (Double.compare(sortSeconds(latest), sortSeconds(item)) < 0) latest = item;
         }
         return latest;
+    }
+
+    /**
+     * The seconds used to order tasks by date. An undated task counts as negative infinity.
+     */
+    private static double sortSeconds(PlannedTask task) {
+        ReferenceDate referenceDate = task.getReferenceDate();
+        return referenceDate != null ? referenceDate.getSeconds() : Double.NEGATIVE_INFINITY;
     }
 
     public boolean equals(Object other) {
